When the stored `Promotion` table no longer matches schema version 1, the database refuses to open. The only clue is a message that prints two full table descriptions, expected and found, one after the other. Nothing says what actually differs, so the reader has to compare long dumps by eye. Examples are a missing `content` column, an extra column, `uid` no longer being the primary key, or the table not existing at all.

The failure message should name each difference on its own line before the two dumps. The heading and the dumps themselves stay. Whether the schema passes or fails must not change.

Schema validation happens in `onValidateSchema`, inside the delegate that `createOpenHelper` hands to `RoomOpenHelper`. It builds the expected `TableInfo` for `Promotion` by hand: four columns, `uid` as INTEGER NOT NULL at primary-key position 1, and three nullable TEXT columns. There are no foreign keys and no indices. It then reads the real table with `TableInfo.read` and compares the two with `equals`. When they differ it returns a false `ValidationResult`. The message is the heading "Promotion(abbi.io.abbisdk.KeyValueItem).\n", then " Expected:\n" with the expected `TableInfo`, then " Found:\n" with the existing one. Room then probably fails the open with that text.

The weakness is in that message, not in the check. Both halves are the `toString` of a whole `TableInfo`: every column with all its attributes, plus the foreign-key and index sets. Take a file that lacks `content`. The reader gets two long blocks that agree almost everywhere and must spot that one column is absent from the second. If `uid` lost its primary key, the only difference is a primary-key number buried in one column's description. If the table was never created, the found half is a `TableInfo` with an empty column map, and nothing in the message says "the table is missing". The validation already knows everything needed to say what is wrong; it just does not say it.

I want a failed validation to list its differences explicitly and keep everything that is there today. The heading stays as it is. A " Differences:\n" section follows, one indented line per difference. The same " Expected:\n" and " Found:\n" dumps close the message, so nothing anyone already relies on from the full shapes is lost. The decision itself stays exactly as it is: `equals` still decides, and the new code runs only after it has returned false. So a database that opens today still opens, and one that fails still fails.

I put the message building in a private static method of the database class, `describePromotionMismatch(expected, found)`. Column comparison goes in its own helper, and a small one formats a column. The anonymous delegate can call static methods of the enclosing class directly. Keeping the helpers outside the delegate also keeps `onValidateSchema` short; it changes only at its comment and its failing return.

I considered building the expected `TableInfo` in a separate method too. That is not needed for this purpose: the mismatch helper takes both `TableInfo` objects as parameters. So the column map, foreign-key set, index set and the `TableInfo.read` call stay where they are.

The difference lines follow what `TableInfo` exposes publicly: `name`, the `columns` map, the `foreignKeys` set and the nullable `indices` set. First, if the found column map is empty, the table does not exist. In that case I emit a single "table `Promotion` does not exist" line instead of four "missing column" lines, because that is the real cause. Otherwise the column helper walks the expected names and reports each one that is absent from the found map. It reports a column that is present but not equal according to `TableInfo.Column.equals`, showing the found and expected descriptions. It then walks the found names and reports any that the expected map lacks.

I walk both key sets through a `TreeSet`. A `HashMap`'s order is not something a person comparing two failures should have to reason about, and sorted names make the lines stable.

Foreign keys are compared with the same null-tolerant equality that `TableInfo.equals` probably uses. For indices I only compare when both sets are non-null. `TableInfo.equals` is known to skip the index comparison when either side could not be read. Reporting an index difference that the equality check ignored would blame the wrong thing.

A column's description uses its public `type`, `notNull`, `primaryKey` and `defaultValue` fields. It looks like "(TEXT, nullable)" or "(INTEGER, NOT NULL, primary key position 1)". The default appears only when one is set, and the key position only when it is above zero. That mirrors how the expected columns are declared here: position 1 for `uid`, 0 for the rest, and null defaults.

One edge case needs care. `Column.equals` judges by affinity rather than the raw type string, and it may treat default values in ways I do not repeat. So two columns could differ only in something the description does not show, and the walk could produce no line at all while `equals` still said false. In that case I add a line saying that no column, foreign key or index difference could be named. The Differences section is then never empty, and the dumps below still carry the whole truth.

Two examples. First, a `Promotion` table created without `content`. Today the message is the heading followed by the two dumps, and nothing else. With the new lines, the heading is followed by " Differences:\n" and "  missing column `content` (TEXT, nullable)\n", then the same two dumps. Second, a file where `Promotion` was never created. Today the found dump shows a `TableInfo` named Promotion with no columns. The new message adds the line "  table `Promotion` does not exist" under Differences, then the same dumps. An extra column such as a stray `extra INTEGER` gives "  unexpected column `extra` (INTEGER, nullable)".

Other parts of the file need little. The new code uses `ArrayList`, `List`, `Map` and `TreeSet`, so those imports join the existing `java.util` ones. The comment inside `onValidateSchema` describes a message that shows both shapes; it gets reworded to say the differences are named first. The file header says the delegate validates the schema; I extend it briefly to mention the named differences. `createAllTables`, `dropAllTables`, the identity hash, the invalidation tracker, `clearAllTables` and `keyValueItemDao` stay untouched. Nothing about the stored format or the schema version changes.

A test should open a database file whose `Promotion` table lacks `content` and assert that the open fails. The failure text should contain both "missing column `content`" and the unchanged " Expected:" and " Found:" parts. Another case should start from an empty file that has only `room_master_table` with the right hash and check for the "does not exist" line. A third should add an extra nullable column and check for the "unexpected column" line. A fourth should cover a correct table and confirm that the open still succeeds and the helper is never reached.

@@ -1,6 +1,7 @@
 /*
  * Concrete Room database for schema version 1 with the single `Promotion` table. createOpenHelper
- * wires a RoomOpenHelper delegate that creates, drops, opens and validates the schema, and
+ * wires a RoomOpenHelper delegate that creates, drops, opens and validates the schema (a failed
+ * check names each difference it finds before dumping both table shapes), and
  * createInvalidationTracker lets Room observe `Promotion`; Room calls both while the database is
  * built, before any query runs. clearAllTables empties the table and keyValueItemDao lazily makes
  * the one PromotionDao that all callers share.
@@ -18,9 +19,13 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written out the way Room's annotation processor writes a database implementation (room 2.2),
@@ -99,7 +104,8 @@
                 // columns nullable with no key position, no foreign keys or indices.
                 // TableInfo.read reads the real table and the two must be equal; a file whose
                 // `content` column is missing, for example, gives a false result whose message
-                // shows both shapes, and the open fails.
+                // names that column under "Differences" and then shows both shapes, and the open
+                // fails. Only the message is built by describePromotionMismatch; equals decides.
                 final HashMap<String, TableInfo.Column> _columnsPromotion = new HashMap<String, TableInfo.Column>(4);
                 _columnsPromotion.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsPromotion.put("promotion_id", new TableInfo.Column("promotion_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -110,9 +116,8 @@
                 final TableInfo _infoPromotion = new TableInfo("Promotion", _columnsPromotion, _foreignKeysPromotion, _indicesPromotion);
                 final TableInfo _existingPromotion = TableInfo.read(_db, "Promotion");
                 if (! _infoPromotion.equals(_existingPromotion)) {
-                    return new RoomOpenHelper.ValidationResult(false, "Promotion(abbi.io.abbisdk.KeyValueItem).\n"
-                            + " Expected:\n" + _infoPromotion + "\n"
-                            + " Found:\n" + _existingPromotion);
+                    return new RoomOpenHelper.ValidationResult(false,
+                            describePromotionMismatch(_infoPromotion, _existingPromotion));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -123,6 +128,77 @@
                 .build();
         final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
         return _helper;
+    }
+
+    /**
+     * Builds the message of a failed schema check for `Promotion`. The heading and the
+     * Expected/Found dump stay as before; between them comes one line per difference: a missing
+     * table, a missing, changed or unexpected column, and foreign keys or indices that differ.
+     * Called only after TableInfo.equals has returned false.
+     */
+    private static String describePromotionMismatch(TableInfo expected, TableInfo found) {
+        final List<String> _differences = new ArrayList<String>();
+        if (found.columns.isEmpty()) {
+            // PRAGMA table_info gives no rows for a table that is not there.
+            _differences.add("table `" + expected.name + "` does not exist");
+        } else {
+            addColumnDifferences(expected.columns, found.columns, _differences);
+        }
+        if (expected.foreignKeys != null ? !expected.foreignKeys.equals(found.foreignKeys) : found.foreignKeys != null) {
+            _differences.add("foreign keys differ: expected " + expected.foreignKeys + ", found " + found.foreignKeys);
+        }
+        // TableInfo.equals skips indices when either side could not read them, so only two
+        // known sets are compared here.
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            _differences.add("indices differ: expected " + expected.indices + ", found " + found.indices);
+        }
+        if (_differences.isEmpty()) {
+            // Column.equals may tell columns apart on details the descriptions leave out.
+            _differences.add("no column, foreign key or index difference could be named");
+        }
+        final StringBuilder _message = new StringBuilder("Promotion(abbi.io.abbisdk.KeyValueItem).\n");
+        _message.append(" Differences:\n");
+        for (int _i = 0, _size = _differences.size(); _i < _size; _i++) {
+            _message.append("  ").append(_differences.get(_i)).append("\n");
+        }
+        _message.append(" Expected:\n").append(expected).append("\n");
+        _message.append(" Found:\n").append(found);
+        return _message.toString();
+    }
+
+    /**
+     * Adds a line for each expected column that is missing or not equal to the one found, then for
+     * each found column that is not expected. Names are sorted so the lines keep one order.
+     */
+    private static void addColumnDifferences(Map<String, TableInfo.Column> expected,
+            Map<String, TableInfo.Column> found, List<String> differences) {
+        for (String _name : new TreeSet<String>(expected.keySet())) {
+            final TableInfo.Column _expectedColumn = expected.get(_name);
+            final TableInfo.Column _foundColumn = found.get(_name);
+            if (_foundColumn == null) {
+                differences.add("missing column `" + _name + "` " + describeColumn(_expectedColumn));
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+                differences.add("column `" + _name + "` is " + describeColumn(_foundColumn)
+                        + ", expected " + describeColumn(_expectedColumn));
+            }
+        }
+        for (String _name : new TreeSet<String>(found.keySet())) {
+            if (!expected.containsKey(_name)) {
+                differences.add("unexpected column `" + _name + "` " + describeColumn(found.get(_name)));
+            }
+        }
+    }
+
+    /**
+     * Short form of a column for the difference lines, e.g. "(TEXT, nullable)" or
+     * "(INTEGER, NOT NULL, primary key position 1)".
+     */
+    private static String describeColumn(TableInfo.Column column) {
+        return "(" + column.type
+                + (column.notNull ? ", NOT NULL" : ", nullable")
+                + (column.primaryKey > 0 ? ", primary key position " + column.primaryKey : "")
+                + (column.defaultValue != null ? ", default " + column.defaultValue : "")
+                + ")";
     }
 
     @Override
